When a banner fragment that is already on screen is given a different banner, taps follow the new banner but the old picture stays. The picture should change along with the banner, and disappear when the banner is taken away, so that users never tap one image and get another's target.

Today setBanner only stores its argument. The image is loaded in createView, once, and only if a banner is present at that moment. The click listener works differently: it reads the banner field when the tap happens. Calling setBanner on a displayed fragment therefore splits the two. Say the fragment is created with banner A, whose img is "a.png", and then receives banner B with img "b.png". The ImageView still shows a.png while the listener already checks B's link_type. A fragment created without a banner has a similar problem: a later setBanner makes it tappable while no picture was ever loaded.

I want setBanner to refresh the picture whenever the view exists. The bound mIvBanner tells me that: it is null until ButterKnife binds it in createView, and unbinding probably sets it back to null, which I should check against the library version in use. Before display nothing changes for callers, since setBanner just stores the value and createView loads it. The Glide call moves into a small private method so that both paths resolve the URL with ImageStyle.SIZE_ORIGINAL. Having callers recreate the fragment for each new banner would also work, but it is heavy for swapping one image, and it would leave setBanner half effective for anyone who calls it late.

Null needs its own handling. With a null banner the listener returns early, so leaving the old image up would show a picture that does nothing. For that case I clear the ImageView through Glide, which also cancels a load still in flight. When B replaces A before A has finished loading, loading into the same ImageView makes Glide drop the earlier request, so a slow a.png should not land on top of b.png. createView keeps its null check, so a fragment without a banner still starts with no load. The comments that say the banner arrives before display have to change too.

A test should pin down four cases. Setting A before display loads a.png once. Setting B during display loads b.png, where today a.png stays. Setting null during display empties the view. Setting a banner before the view exists starts no load and does not crash. Like any view work, a call during display has to come from the main thread, which I expect callers already respect.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner image and opens the banner's target when the image is tapped. The banner is set
- * through setBanner before display. Its img is loaded with Glide at original size, and link_type
+ * through setBanner at any time. Its img is loaded with Glide at original size, and link_type
  * is parsed as a number to pick the action, with link_to as the target. Types 21 and 30 open web
  * views, 22 opens a profile, 25 opens link_to as a system VIEW URI, 27 enters a chat room and 32
  * opens a topic. Any other value does nothing.
@@ -38,18 +38,32 @@
 
     public void setBanner(RespHomeTab.BannerBean banner) {
         this.banner = banner;
+        // Before display there is no view yet and createView loads the image.
+        if (mIvBanner == null) {
+            return;
+        }
+        // Clicks always use the current banner, so the shown image has to follow it.
+        if (banner != null) {
+            loadBannerImage();
+        } else {
+            GlideApp.with(BannerFragment.this).clear(mIvBanner);
+        }
+    }
+
+    private void loadBannerImage() {
+        GlideApp.with(BannerFragment.this)
+                .load(ImageUrlUtils.resolveImageUrl(banner.img, ImageStyle.SIZE_ORIGINAL))
+                .into(mIvBanner);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_banner_image, null, false);
         ButterKnife.bind(this, view);
-        // banner is handed in through setBanner before display; without it no image loads and
-        // every click returns early.
+        // A banner set before display is loaded here, a later one in setBanner; without one no
+        // image loads and every click returns early.
         if (banner != null) {
-            GlideApp.with(BannerFragment.this)
-                    .load(ImageUrlUtils.resolveImageUrl(banner.img, ImageStyle.SIZE_ORIGINAL))
-                    .into(mIvBanner);
+            loadBannerImage();
         }
 
         mIvBanner.setOnClickListener(v -> {
